The picker dialog can't be set up per use. Its layout has a header label that nothing ever fills. Confirm reports only the chosen text, so when two entries read the same, a caller can't tell which one was picked. It also can't map the choice back to its own data without searching by string. Confirming on an empty list crashes instead of just closing.

Callers should be able to set a title, before or after showing, that appears in the header. They should also be able to receive the chosen position along with the text. The existing string-only listener must keep working unchanged.

Today `showWithItems` shows the dialog, calls `initViews`, hands the list to the `PickerView` and binds click handlers. `initViews` looks up five views, `titleView` among them from `R.id.picker_name`. After that lookup nothing in the class touches `titleView` again. The header probably shows whatever placeholder the layout carries, and a caller has no way to change it. The dialog is a `Dialog`, so a caller could call `setTitle`. But the theme is `NoDialogTitle`, so that text probably goes to a window title that is never drawn. The dialog's own header never receives it.

The confirm handler reads `pickerView.getSelected()` into `selectedIndex`. If a listener is set, it passes `items.get(selectedIndex)` to `onPick(String)`. The position is thrown away at that point. A caller that builds the list from its own records, such as account entries, has to turn the string back into a record. If two records render to the same text, that lookup is ambiguous. Take the list "Savings", "Savings", "Card" with the second entry selected. Today the listener receives "Savings", and the caller cannot tell index 0 from index 1.

The same handler has a second weakness. The comment above the `items.get` call already admits the index must lie inside the list, but nothing enforces it. With an empty list, `getSelected` probably still reports 0. `items.get(0)` then throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. Once confirm reports a position as well, I have to decide what happens when there is no valid position. So this falls under the same work.

For the title, I want the familiar entry point rather than an invented one. Overriding `setTitle(CharSequence)` means a caller writes `picker.setTitle(...)` the way it would on any dialog. The override still calls `super.setTitle`, so the window title stays in step as before. I also override `setTitle(int)` and route it through `getContext().getText(titleId)` to the text variant. The platform probably does the same internally, but making it explicit ensures resource ids land in the header too.

The awkward part is lifetime. `initViews` runs on every `showWithItems` and calls `setContentView` each time, so `titleView` is replaced on every show. Before the first show it is null. Writing the text straight into the view would lose it whenever `setTitle` is called before `showWithItems` or before a later re-show. I therefore keep the text in a `title` field and apply it in two places. `setTitle` applies it immediately if a header view already exists. `showWithItems` applies it right after `initViews` has built the new views. A small private `applyTitle` helper does both, skipping the write when there is no view yet or no title.

A null title means "leave the layout's text alone". If a caller never sets a title, the header looks exactly as it does today. The one soft edge is `setTitle(null)` on a dialog that is already showing. The current header keeps its old text until the next `showWithItems` rebuilds the views from the layout. I'd rather document that than invent a way to restore the layout's default.

For the position, I considered changing `OnPickListener.onPick` to take an index. That would break the withdrawals screen, which implements that interface today. Adding a default method is also out, since the target Java level is uncertain on this platform. So I add a separate interface with `onPick(int index, String selected)` and its own setter and field. Confirm now reads the string once and calls whichever listeners are set: the string listener first, as today, then the indexed one. Both can be set at once. A caller that only uses the old listener sees no difference. The withdrawals screen calls `setOnPickListener`, `resetPicker` and `showWithItems`, and all three keep their signatures and behaviour.

In the confirm handler, the bounds check comes before any `items.get`. If `items` is null, or `selectedIndex` is below 0 or at or beyond `items.size()`, the handler dismisses and returns without calling either listener. That replaces the old "must be within the list" comment with behaviour that enforces it. Nothing in this handler reports a failed confirm, so a silent dismiss fits. It also matches what confirm already does when no listener is set.

In the example above, the string listener still receives "Savings". The indexed listener receives 1 and "Savings", which tells the two equal entries apart. With an empty list, the old code throws at `items.get(0)`. The new code closes the dialog and calls nobody. With a normal list and nothing but the old listener set, the output is identical to today.

The comments need mending too. The class header says the dialog "passes the chosen string to a listener" and that confirm "sends that string". Both become incomplete once a position can be sent and a title shown. The `showWithItems` doc should mention that the stored title is applied to the rebuilt header. The `setOnPickListener` doc says that with no listener set, confirm only dismisses. Now that holds when neither listener is set, and it also holds for an empty list. `resetPicker` and its "only valid after showWithItems" note are untouched.

A test should pin down several things. A title set before `showWithItems` shows up in the `picker_name` view, and a title set while showing updates it immediately. `setTitle` with a string resource id behaves like passing the text. Confirming with the second of two identical entries selected gives index 1 to the indexed listener and the text to both listeners. With both listeners set, the string listener fires before the indexed one. Confirming on an empty list dismisses without throwing and without any callback. A test should also call `showWithItems` twice with different lists, to check that the title survives the rebuild and that the reported index refers to the second list.

@@ -1,9 +1,11 @@
 /*
  * A single-choice picker dialog that shows a list of strings in a PickerView and passes the chosen
- * string to a listener. showWithItems shows the dialog, builds its views, gives the list to the
+ * string, and if wanted its position in the list, to listeners. A title set with setTitle fills
+ * the header. showWithItems shows the dialog, builds its views, gives the list to the
  * PickerView and then attaches click handlers, in that order, because each step needs the views
  * the previous one created. Both cancel views dismiss the dialog. The confirm view reads the
- * picker's current selection, sends that string and dismisses.
+ * picker's current selection, sends that string and its position and dismisses; when there is no
+ * valid selection, such as with an empty list, it only dismisses.
  */
 package com.rallevel.partner.ui.weidget.dialog;
 
@@ -26,6 +28,11 @@
     private TextView cancelButton;
     private TextView confirmView;
     private TextView titleView;
+    /**
+     * Text for the header label. It outlives the views, which are rebuilt on every showWithItems,
+     * and is written into the new header each time. Null keeps the text from the layout.
+     */
+    private CharSequence title;
     private List<String> items;
     /**
      * This is set from the picker when the list is shown and again on confirm.
@@ -42,11 +49,13 @@
 
     /**
      * Each call rebuilds the content view, so a second call replaces the old views and listeners
-     * with new ones bound to the new list.
+     * with new ones bound to the new list. The title set with setTitle is applied to the new
+     * header.
      */
     public void showWithItems(List<String> items) {
         show();
         initViews();
+        applyTitle();
         this.items = items;
         pickerView.setData(this.items);
         selectedIndex = pickerView.getSelected();
@@ -97,10 +106,18 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = pickerView.getSelected();
+                if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+                    // Nothing valid is selected (for example the list is empty), so there is
+                    // nothing to report and confirm only closes the dialog.
+                    dismiss();
+                    return;
+                }
+                String selected = items.get(selectedIndex);
                 if (listener != null) {
-                    // The index from getSelected is used directly with items.get, so it must be
-                    // within the list that was passed in.
-                    listener.onPick(items.get(selectedIndex));
+                    listener.onPick(selected);
+                }
+                if (indexListener != null) {
+                    indexListener.onPick(selectedIndex, selected);
                 }
                 dismiss();
             }
@@ -108,16 +125,56 @@
     }
 
     private OnPickListener listener;
+    private OnPickIndexListener indexListener;
 
     /**
-     * With no listener set, confirm only dismisses the dialog.
+     * With neither this nor the index listener set, confirm only dismisses the dialog.
      */
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Can be used together with setOnPickListener; on confirm the string listener is called
+     * first, then this one.
+     */
+    public void setOnPickIndexListener(OnPickIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
     public interface OnPickListener {
         public void onPick(String selected);
+    }
+
+    /**
+     * Receives the position of the chosen entry in the list passed to showWithItems together
+     * with its text, which tells apart entries whose text is the same.
+     */
+    public interface OnPickIndexListener {
+        public void onPick(int index, String selected);
+    }
+
+    /**
+     * Sets the text of the dialog's header. It may be called before or after showWithItems; a
+     * dialog shown later picks it up when its views are built. Passing null leaves the header as
+     * it is until the views are next rebuilt, which restores the layout's own text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
